The update-flow tests leave holes. Nothing checks what happens when a user declines an update that is not forced, or when a forced update downloads successfully. The forced-update text is never checked. Cancelling, a failed download and an empty answer are crammed into one test, so the first failure hides the rest. The config tests only cover an answer that is not JSON, not an unreachable server or recovery once it returns.

Cover each of these cases in its own test, so a broken update or config path shows up on its own.

The version-check coverage today is two tests. `newVersionDownloadsAndHandsTheFileToTheInstaller` takes the default non-forced answer through the positive button to the install intent. `forcedVersionCancelledOrFailedFinishesAndNoneShowsNoDialog` writes a forced answer with a missing APK. It launches once and cancels, launches again and lets the download fail, then writes `{}`, resets `ShadowDialog` and launches a third time to show that no version dialog appears. Three behaviours share one method. If the cancel path breaks, the failure stops the run there, and nobody learns whether the failed-download toast or the empty-answer case still work. The `ShadowDialog.reset()` call and its comment about "the two earlier launches" exist only because the cases share a test.

There are also real gaps. No test presses the negative button on a non-forced update, so the important counterpart to "cancelling a forced update finishes the main screen" is unpinned: declining an optional update must leave the app usable. The forced path is only exercised with a file the server lacks. A forced update that downloads fine is never shown to reach the installer, and the forced message ("类型" line, version and content) is never read at all. Only the non-forced prefix `新版本：1.1\n类型：非强制\n更新内容：1. 新增` is asserted.

I split the forced method into three tests: one for cancelling, one for the failed download with its `网络连接错误，请重试！` toast, and one for the empty answer. Each keeps every assertion the old method made. The forced JSON moves into a small helper so the two forced tests write the identical answer.

The empty-answer test no longer needs `ShadowDialog.reset()`. Robolectric clears the shown-dialog list between tests, so only its own launch counts. Its dialog loop becomes a reusable `assertNoVersionDialog`, with the same check as before: no shown dialog's message starts with `新版本`.

The cancel test gains a check on the message. For the forced answer `{"version": "2.0", "is_enforce": 1, "content": "必须更新", ...}`, the message must now start with `新版本：2.0\n类型：强制\n更新内容：必须更新`. Today that text could be anything as long as it starts with `新版本`. I infer the forced label as `强制` from the non-forced one, `非强制`. The version and content come straight from the JSON the test writes.

For the non-forced decline I launch with the default answer, find the dialog through `versionDialog`, and press `BUTTON_NEGATIVE`. Then I wait until that dialog stops showing, and assert two things: `getNextStartedActivity()` on the main screen is null, and the screen is not finishing. Asserting null is safe. The existing download test takes the first started activity as the install intent, so the main screen itself starts nothing else first. I do not assert anything about started services, because the downloader may bind its service for reasons of its own.

For the successful forced download I need an APK the server really has. I do not know the default answer's download address, and I will not invent one. So the test reads the served `version.json`, which is probably the default copy the server answers from; the existing comments call it the server's default version.json and say `writeVersion` overwrites it. It parses the file into a `JsonObject` with `new Gson().fromJson`, sets `is_enforce` to 1 with `addProperty`, and writes it back. I use `Gson.fromJson` rather than the static `JsonParser.parseString` because the former works across Gson versions; it needs one new import. Version 1.1 and the address stay as they were, so the message must start `新版本：1.1\n类型：强制\n`, and the download should succeed like the non-forced one.

Both successful downloads end with the same four checks: a VIEW intent, the APK MIME type, a content scheme, and a finishing main screen. Rather than copy them, I move them into a helper, `assertInstallerGetsTheDownload`, that polls `getNextStartedActivity` and then asserts all four. The existing download test calls it, so its checks are unchanged. A `versionMessage` helper replaces the repeated cast-and-getText expression.

On the config side, `configAppliesAndAFailedAnswerLeavesIt` covers a successful load and an answer that is `not json`. The failure then yields code 500, leaves `adSwitch` at 0 and removes the stored `user`. An unreachable server is the more common failure on a phone, and it is untested. The anonymous `ConfigCallback` plus the one-slot array and wait also appear inline. A second test would copy them, so I pull them into a static `loadConfig()` that returns the callback's result. The existing test then reads `loadConfig().get("code")` for its 500 check, and its assertions stay the same.

The new config test writes `user`, sets `adSwitch` to 0, stops the server and loads. It expects code 500, `adSwitch` still 0, and `user` gone. That assumes a refused connection goes through the same error path as a bad body, which it probably does, since both are request failures. It then starts a new server with `AppRun.serve(data)` and stores it in the field, as the report test does, so `stopServer` stops a live server instead of stopping a dead one twice. A second load must then apply the config again: `adSwitch` 1, `csjId` "5001001", `adXcpInterval` 10.

Two examples. With the default version answer and the negative button, nothing today asserts the outcome; afterwards the dialog must close, no activity may start, and `isFinishing()` must be false. With the forced 2.0 answer, the message check today is only "starts with 新版本"; afterwards the whole prefix, including `类型：强制` and `必须更新`, must match.

For config with the server stopped, nothing today covers the case. Afterwards the result code must be 500, the switch must stay 0, and after the restart it must be 1 again.

The file's header comment lists what the tests cover. I extend it to name declined and failed updates and the missing server, so it stays accurate. The report test, the article tests and `runDownloadService` keep their behaviour. The installer helper only sits after `runDownloadService` because both serve the download tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against an HttpServer that AppRun.serve starts on a fresh temporary folder before
  * each test and that is stopped after it. The tests cover the articles tab and the article screen,
- * the version check with its download and install, the remote config, and the report queue. A test
+ * the version check with its download, its install and its declined or failed updates, the remote
+ * config with a bad answer or no server at all, and the report queue. A test
  * changes what the server answers by writing files such as version.json or config.json into that
  * folder. Some tests stop and restart the server partway through and store the new one in the
  * field, so stopServer stops whichever server is running. Helpers poll through AppRun.idleUntil
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import config.AppConfig;
@@ -107,6 +109,30 @@
      */
     private void writeVersion(String json) throws Exception {
         Files.write(new File(data, "version.json").toPath(), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Reads the version answer the server gives now, so a test can change one field of the
+     * default answer and keep its download address.
+     */
+    private JsonObject readVersion() throws Exception {
+        String json = new String(Files.readAllBytes(new File(data, "version.json").toPath()), "UTF-8");
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    /**
+     * A forced update whose APK the server does not have, so the download on the positive button
+     * fails.
+     */
+    private void writeForcedVersionWithoutFile() throws Exception {
+        writeVersion("{\"version\": \"2.0\", \"is_enforce\": 1, \"content\": \"必须更新\", \"download_url\": \"update/missing.apk\"}");
+    }
+
+    /**
+     * The message text of a version dialog.
+     */
+    private static String versionMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -126,6 +152,17 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if any dialog shown in this test has a message starting with the new-version prefix.
+     * Robolectric forgets the dialogs of earlier tests, so only this test's launches count.
+     */
+    private static void assertNoVersionDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertFalse(message.getText().toString().startsWith("新版本"));
+        }
     }
 
     /**
@@ -148,6 +185,19 @@
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, intent[0]).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits until the main screen hands the finished download on, and checks that it went as a
+     * VIEW intent for an APK through a content URI and that the main screen finishes afterwards.
+     */
+    private static void assertInstallerGetsTheDownload(MainActivity main) {
+        Intent[] install = new Intent[1];
+        AppRun.idleUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("content", install[0].getData().getScheme());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void articlesTabListsArticlesAndOpensOne() throws Exception {
         MainActivity main = AppRun.launch();
@@ -193,7 +243,7 @@
     public void newVersionDownloadsAndHandsTheFileToTheInstaller() throws Exception {
         MainActivity main = AppRun.launch();
         Dialog dialog = versionDialog();
-        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String text = versionMessage(dialog);
         // The message must start with version 1.1 and the non-forced type, which come from the
         // server's default version.json.
         assertTrue(text, text.startsWith("新版本：1.1\n类型：非强制\n更新内容：1. 新增"));
@@ -202,44 +252,72 @@
         // The positive button starts the download, which only runs once the download service is
         // started here.
         runDownloadService();
-        Intent[] install = new Intent[1];
-        // The finished download has to be handed on as a VIEW intent for an APK through a content
-        // URI, and the main screen finishes afterwards.
-        AppRun.idleUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("content", install[0].getData().getScheme());
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void forcedVersionCancelledOrFailedFinishesAndNoneShowsNoDialog() throws Exception {
-        // A forced update whose APK the server does not have, so the download on the positive
-        // button fails.
-        writeVersion("{\"version\": \"2.0\", \"is_enforce\": 1, \"content\": \"必须更新\", \"download_url\": \"update/missing.apk\"}");
+        assertInstallerGetsTheDownload(main);
+    }
+
+    @Test
+    public void nonForcedVersionDeclinedKeepsTheMainScreenOpen() throws Exception {
+        MainActivity main = AppRun.launch();
+        Dialog dialog = versionDialog();
+        String text = versionMessage(dialog);
+        assertTrue(text, text.startsWith("新版本：1.1\n类型：非强制"));
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining an update that is not forced only closes the dialog: nothing is handed to the
+        // installer and the main screen stays open.
+        AppRun.idleUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedVersionWithItsFileDownloadsAndHandsItToTheInstaller() throws Exception {
+        // The default answer made forced, so its version and download address stay ones the
+        // server has.
+        JsonObject version = readVersion();
+        version.addProperty("is_enforce", 1);
+        writeVersion(version.toString());
+        MainActivity main = AppRun.launch();
+        Dialog dialog = versionDialog();
+        String text = versionMessage(dialog);
+        assertTrue(text, text.startsWith("新版本：1.1\n类型：强制\n"));
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runDownloadService();
+        assertInstallerGetsTheDownload(main);
+    }
+
+    @Test
+    public void forcedVersionCancelledFinishes() throws Exception {
+        writeForcedVersionWithoutFile();
         MainActivity cancelled = AppRun.launch();
-        ((AlertDialog) versionDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog dialog = versionDialog();
+        // The forced answer's version, type and content all reach the message.
+        String text = versionMessage(dialog);
+        assertTrue(text, text.startsWith("新版本：2.0\n类型：强制\n更新内容：必须更新"));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling a forced update finishes the main screen.
         AppRun.idleUntil(cancelled::isFinishing);
-
+    }
+
+    @Test
+    public void forcedVersionFailedDownloadFinishesWithAToast() throws Exception {
+        writeForcedVersionWithoutFile();
         MainActivity failed = AppRun.launch();
         ((AlertDialog) versionDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runDownloadService();
         AppRun.idleUntil(failed::isFinishing);
         // A failed download shows the network-error toast and also finishes the screen.
         assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void emptyVersionAnswerShowsNoDialog() throws Exception {
         // An empty version answer must bring up no version dialog and leave the screen open.
         writeVersion("{}");
-        // Forgets the dialogs of the two earlier launches, so the loop below only sees dialogs
-        // from the third launch.
-        ShadowDialog.reset();
         MainActivity none = AppRun.launch();
         AppRun.idleUntil(() -> true);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            assertFalse(message.getText().toString().startsWith("新版本"));
-        }
+        assertNoVersionDialog();
         assertFalse(none.isFinishing());
     }
 
@@ -251,10 +329,13 @@
         return AppRun.get("http://127.0.0.1:8321/api/reports");
     }
 
-    @Test
-    public void configAppliesAndAFailedAnswerLeavesIt() throws Exception {
+    /**
+     * Loads the remote config, waits until the callback has its result, and returns that result;
+     * the one-slot array lets the callback hand it back.
+     */
+    private static JsonObject loadConfig() {
         JsonObject[] answer = new JsonObject[1];
-        AppConfig.ConfigCallback callback = new AppConfig.ConfigCallback() {
+        AppConfig.loadConfig(new AppConfig.ConfigCallback() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -263,11 +344,16 @@
             public void onConfigLoaded(JsonObject result) {
                 answer[0] = result;
             }
-        };
+        });
+        AppRun.idleUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    @Test
+    public void configAppliesAndAFailedAnswerLeavesIt() throws Exception {
         // Set to 0 first, so reading 1 afterwards proves that this load set it.
         AppConfig.adSwitch = 0;
-        AppConfig.loadConfig(callback);
-        AppRun.idleUntil(() -> answer[0] != null);
+        loadConfig();
         assertEquals(1, AppConfig.adSwitch);
         assertEquals("5001001", AppConfig.csjId);
         assertEquals(10, AppConfig.adXcpInterval);
@@ -278,12 +364,30 @@
         // An answer that is not JSON makes the load fail; the callback then gets a result with
         // code 500, adSwitch keeps the 0 set just before, and the stored user is gone.
         Files.write(new File(data, "config.json").toPath(), "not json".getBytes("UTF-8"));
-        answer[0] = null;
-        AppConfig.loadConfig(callback);
-        AppRun.idleUntil(() -> answer[0] != null);
-        assertEquals(500, answer[0].get("code").getAsInt());
+        assertEquals(500, loadConfig().get("code").getAsInt());
         assertEquals(0, AppConfig.adSwitch);
         assertNull(Paper.book().read("user"));
+    }
+
+    @Test
+    public void configWithTheServerDownLeavesItUntilTheServerIsBack() throws Exception {
+        // A stored user that should be removed when the config request fails.
+        Paper.book().write("user", "someone");
+        AppConfig.adSwitch = 0;
+        // With no server the request fails like a bad answer: code 500, adSwitch keeps the 0 set
+        // just before, and the stored user is gone.
+        server.stop(0);
+        assertEquals(500, loadConfig().get("code").getAsInt());
+        assertEquals(0, AppConfig.adSwitch);
+        assertNull(Paper.book().read("user"));
+
+        // Once the server is back, the next load applies the config again. The new server goes
+        // into the field, so stopServer stops it.
+        server = AppRun.serve(data);
+        loadConfig();
+        assertEquals(1, AppConfig.adSwitch);
+        assertEquals("5001001", AppConfig.csjId);
+        assertEquals(10, AppConfig.adXcpInterval);
     }
 
     /**
